After a user finishes real-name authentication, the only thing that reacts is the gift wall. A screen showing the user's real-name state asks for it once and then stays out of date, because nothing tells it that an authentication event has arrived. The state string kept for this purpose never holds anything but "0", so it is no help either.

Let a screen follow the real-name state: the current answer at the start, then a fresh, uncached one after each authentication event, until it stops listening. One failed request must not end that. One-off fetches and the gift wall refresh stay as they are.

The class is meant to track the real-name state, but the lines that do it carry no information. The static block sets authState to "0", and refreshAuthState works out authReviewed from it, refreshes the gift wall and writes "0" back. The comment on the field says those are its only two writers, so the value is "0" before every event and "0" after it. authReviewed is a local that nothing reads before the method returns.

Concretely, when a ReservedEventB arrives, authState is "0", neither equals test matches, authReviewed becomes 0 and is dropped, the gift wall refreshes, and authState is "0" again. A second event gives exactly the same. The branch for "1" or "2" can never be taken. The one useful fact in that moment, that an authentication event has just happened, goes no further than GiftWallManager.

That matters to whoever displays the state. AnchorCenterPresenter and AuthManager both call fetchAuthInfo and subscribe to the single request it sends, and AnchorCenterView opens the authentication page. A user who authenticates there and comes back probably sees the old answer until something else triggers another fetch. The listener here already receives the events, so this is the natural place to turn them into something a screen can follow.

I could try to make authState honest by storing the fetched state in it, but a private string still notifies nobody, and I would have to settle how the model's values map onto "1" and "2", which nothing in these lines defines. Having each screen register on the EventBus itself would spread knowledge of the two event types and lose the order relative to the gift wall refresh. So I drop the string and put a PublishSubject in its place. RxJava is already the type fetchAuthInfo returns, so callers handle the result the way they do now. The subject carries no value, because the event itself is the whole message; the answer comes from the server.

On top of it goes watchAuthInfo, which sends one request on subscription and another after each signal. I merge the subject with a single initial item and list the subject first, so it is subscribed before the first request goes out. With startWith the first request would go out before the subject is subscribed, and someone subscribing off the main thread could lose an event in that gap. The static block still registers the listener when the class is initialized, so calling watchAuthInfo is enough to have events handled from then on.

Each signal goes through switchMap rather than flatMap. Suppose a screen subscribes, request one is still running, and an authentication event arrives. With flatMap both answers reach the subscriber in whatever order they finish, so an answer from before the event could overwrite the newer one. With switchMap request one is unsubscribed and only the answer to request two arrives. The same covers a RouterHolder and a ReservedEventB posted close together: the gift wall refreshes twice, as it does now, and the later request wins. Whether the HttpCallback of a replaced request can still fire depends on HttpRequests, which needs checking; the subscriber is protected either way.

Caching needs care. AuthInfoParam is marked cacheable = true, which is reasonable for a one-off fetch but could hand back the old state straight after an authentication event and defeat the purpose. Switching that flag would alter what existing callers get, so I add a second parameter class with the same USER_AUTH_INFO name and the same builder, but cacheable = false, used only by watchAuthInfo. I expect the configuration to be read per class, since the annotation sits on the class; that is worth confirming, because two classes now share one request name.

Errors need a decision too. An error from an inner request would pass through switchMap and terminate the whole stream, so one lost connection would leave the screen deaf to later events. I therefore replace an error with an empty sequence inside each request. The cost is that the subscriber does not hear about the failure; the callback still goes along with every request, and the comment on the method says what a failed request does.

The stream never completes, so the subscription has to be released when its screen goes away; otherwise the static subject keeps the subscriber, and probably its view, alive. I state that on the method, because fetchAuthInfo gives its callers no reason to expect it. In refreshAuthState the gift wall refresh stays first and the signal follows. The opening comment of the file described the string and counted two helpers, so it has to be rewritten as well.

A test should subscribe to watchAuthInfo with requests stubbed and expect one request at once, then one more after each kind of event. It should also post an event while the first request is pending and check that only the second answer is delivered, make one request fail and check that the next event still yields an answer, and check that nothing is requested after unsubscribing. One last case should pin that fetchAuthInfo still sends a single request with the cacheable parameter and ignores later events.

@@ -1,8 +1,8 @@
 /*
- * Tracks a real-name state string and reacts to two events. Loading the class registers a listener
- * on the default EventBus and sets the state to "0". Each RouterHolder or ReservedEventB event,
- * handled on the main thread, refreshes the gift wall and resets the state to "0". Two static
- * helpers fetch the auth info and open the auth web page.
+ * Gives access to the user's real-name state and reacts to two events. Loading the class registers
+ * a listener on the default EventBus. Each RouterHolder or ReservedEventB event, handled on the
+ * main thread, refreshes the gift wall and then makes every running watch ask for the auth info
+ * again. Three static helpers fetch the auth info once, watch it, and open the auth web page.
  */
 package com.quavatro.cyvozo.business.room.model.live;
 
@@ -24,19 +24,20 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class AuthNameModel {
     /**
-     * Written only by the static block and refreshAuthState; volatile makes each write visible to
-     * other threads.
+     * Signals each authentication event; the item itself is always null. Only refreshAuthState
+     * emits here, on the main thread, and the subject never completes or fails.
      */
-    private static volatile String authState;
+    private static final PublishSubject<Void> authRefreshes = PublishSubject.create();
 
     static {
         // Registration happens once, when the class is first initialized, so events posted before
         // any use of this class are not handled; nothing here unregisters the listener.
         EventBus.getDefault().register(new AuthEventListener());
-        authState = "0";
     }
 
     static class AuthEventListener {
@@ -54,9 +55,9 @@
 
         private void refreshAuthState() {
             // 刷新认证状态
-            int authReviewed = !"2".equals(authState) && !"1".equals(authState) ? 0 : 1;
             GiftWallManager.refresh();
-            authState = "0";
+            // Every running watchAuthInfo sends a new request on this signal.
+            authRefreshes.onNext(null);
         }
     }
 
@@ -65,6 +66,26 @@
      */
     public static Observable<ObjectResponse<AuthInfoModel>> fetchAuthInfo(HttpCallback callback) {
         return HttpRequests.send(new AuthInfoParam(), new ObjectResponse<>(AuthInfoModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * The user's real-name state now, and again after every authentication event. An event that
+     * arrives while a request is running replaces that request, so only the newest answer reaches
+     * the subscriber. The callback is passed to each request as well. A request that ends in an
+     * error gives the subscriber nothing, and the watch goes on with the next event.
+     * The watch never completes: unsubscribe when the screen goes away.
+     */
+    public static Observable<ObjectResponse<AuthInfoModel>> watchAuthInfo(final HttpCallback callback) {
+        // authRefreshes is subscribed first, so an event during the first request is not lost.
+        return Observable.merge(authRefreshes, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<ObjectResponse<AuthInfoModel>>>() {
+                    @Override
+                    public Observable<ObjectResponse<AuthInfoModel>> call(Void refresh) {
+                        Observable<ObjectResponse<AuthInfoModel>> request =
+                                HttpRequests.send(new FreshAuthInfoParam(), new ObjectResponse<>(AuthInfoModel.class), callback, (byte) 0);
+                        return request.onErrorResumeNext(Observable.<ObjectResponse<AuthInfoModel>>empty());
+                    }
+                });
     }
 
     /**
@@ -86,4 +107,12 @@
     @URLBuilder.RequestConfig(name = "USER_AUTH_INFO", cacheable = true, builder = InkeDefaultURLBuilder.class)
     private static class AuthInfoParam extends ParamEntity {
     }
+
+    /**
+     * The same request as AuthInfoParam but not cacheable, since a watch asks again exactly when
+     * the earlier answer may have become outdated.
+     */
+    @URLBuilder.RequestConfig(name = "USER_AUTH_INFO", cacheable = false, builder = InkeDefaultURLBuilder.class)
+    private static class FreshAuthInfoParam extends ParamEntity {
+    }
 }
